The proverb-category list builds a brand-new RelativeLayout and TextView every time a row scrolls into view, ignoring the row the list offers back for reuse. It also resolves the bold font on every bind. The list has 43 entries and is flung through often, so this churns objects and does repeated resource lookups while scrolling. Rows should be recycled and the font looked up once. Each row must look exactly as it does today: same text, size, gravity, text colour and alternating background. The first row must still read "أمثال عربية".

Today getView never looks at its view argument. Every call constructs a RelativeLayout and a TextView and gives the TextView new layout params sized MATCH_PARENT by rowHeight. It then sets gravity, pixel text size and text colour, fetches the arialbd font through ResourcesCompat.getFont, picks a background by position parity and adds the TextView as the only child. When a ListView recycles rows it passes a previously returned view back in. Here that view is simply dropped, so every scroll step produces fresh garbage and a fresh font resolution. getView is the hottest path in any adapter, so this is the place worth tightening.

Most of that setup never varies between rows. Layout params depend only on rowHeight, gravity is always CENTER, textSize is fixed in the constructor, and the typeface is always the same font resource. Only two things depend on position: the text from proverbs, and the background, which alternates between activitys_list_itme1 and activitys_list_itme2. The text colour does not depend on position, but it reads Style through AndroidHelper.X. My plan is to do the constant work only when a row is first built, and to redo only the position-dependent work on every bind.

To recognise a row this adapter built, I store the TextView as the RelativeLayout's tag. On a bind I reuse the incoming view only if it is a RelativeLayout and its tag is a TextView. Otherwise I build a new row, which covers a null view and anything foreign. A separate holder class would be the textbook pattern. With exactly one child, though, the TextView itself is all the holder needs, and it keeps the file small. Walking getChildAt(0) instead would work, but the tag check also guards against reusing a layout this adapter did not create.

The typeface goes into a field and is filled lazily the first time a row is built, not in the constructor. That keeps the first resource lookup inside getView, where it happens today, so a missing font still surfaces at the same moment. It is then reused for every later row. The context never changes for the adapter's lifetime, so one resolution is enough.

I deliberately keep Color.parseColor for the text colour and background on every bind, rather than caching the parsed ints. Those lookups index the Style arrays by AndroidHelper.X. That index is probably a theme selector that can change while a list is alive, and caching it would freeze the colours. Parsing a short hex string is cheap compared with allocating views. Keeping it per bind also leaves the documented IllegalArgumentException behaviour, and its comment, accurate. Setting the background on every bind also matters for correctness with recycling. A row built for an even position and handed back for an odd one must switch from itme1 to itme2, and the parity branch still runs unconditionally.

Take an example. The list shows position 4 and then needs position 5, handing back the row it just used. Today that produces a second RelativeLayout and TextView, and the second getFont call lands on the same font. With the change, the same RelativeLayout comes back. Its TextView text changes from "أمثال أمريكية" to "أمثال ألمانية" and its background from activitys_list_itme1 to activitys_list_itme2. No allocation happens and no font lookup. For position 0 with a null view, both versions build a fresh row whose single TextView reads "أمثال عربية". That is what the existing first-row check relies on, and it keeps passing.

Beyond getView, the change needs the android.graphics.Typeface import, the new field, and moving addView into the build branch. Left at the end, addView would add the same child a second time to a recycled layout and throw. The pixel text size, rowHeight and the constructor arithmetic stay as they are, so their comments remain true.

A test should feed back the view returned for position 0 as the view for position 1. It should then check that the same instance comes back, that it still has exactly one child, that the child's text is "أمثال إيسلندية", and that the background now comes from the second list colour. A second test should pass a plain View that is not a RelativeLayout and confirm the adapter builds a fresh row instead of casting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -76,6 +77,11 @@
      * 154 px, with the remainder dropped.
      */
     private int rowHeight = AndroidHelper.Width / 7;
+    /**
+     * Bold font shared by every row, resolved the first time a row is built rather than on every
+     * bind.
+     */
+    private Typeface typeface;
 
     public Amthal_Adapter(Context context) {
         this.context = context;
@@ -101,17 +107,30 @@
 
     public View getView(final int position, View view, ViewGroup parent) {
 
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        TextView listItem = new TextView(context);
-        listItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
+        RelativeLayout relativeLayout;
+        TextView listItem;
+        // Reuse the row the list hands back instead of building a new layout and text view on
+        // every bind; rows built here carry their TextView as the tag.
+        if (view instanceof RelativeLayout && view.getTag() instanceof TextView) {
+            relativeLayout = (RelativeLayout) view;
+            listItem = (TextView) view.getTag();
+        } else {
+            relativeLayout = new RelativeLayout(context);
+            listItem = new TextView(context);
+            listItem.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight));
+            listItem.setGravity(Gravity.CENTER);
+            listItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (typeface == null)
+                typeface = ResourcesCompat.getFont(context, R.font.arialbd);
+            listItem.setTypeface(typeface);
+            relativeLayout.addView(listItem);
+            relativeLayout.setTag(listItem);
+        }
         listItem.setText(proverbs[position]);
-        listItem.setGravity(Gravity.CENTER);
-        listItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Color.parseColor throws IllegalArgumentException if the selected Style string is not a
         // valid colour, so each Style array used here needs a valid entry at index
         // AndroidHelper.X.
         listItem.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
-        listItem.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
         // Even positions take the first list colour and odd ones the second, e.g. position 4 uses
         // activitys_list_itme1 and position 5 uses activitys_list_itme2.
@@ -120,8 +139,6 @@
         else
             relativeLayout.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 
-        relativeLayout.addView(listItem);
-
         return relativeLayout;
     }
 }
